The measuring code in AspectRatioImageView repeats the same arithmetic once per axis and per case. The ancestor cap spells out its "fixed layout size or else last measured size, times ratio, minus padding" rule separately for width and height. The "round to nearest pixel, add padding back, make an EXACTLY spec" step is written out four times across the three adjust modes. A future fix to either rule could land in one copy and miss the others. Each rule should live in one place, and every measured size must stay exactly as it is today.

Two computations in onMeasure are repeated. Inside the ancestor cap, once the view with referenceViewId is found, `rw` and `rh` are each set by an if/else on the layout params. If `lParams.width` (or `height`) is positive, that value is multiplied by the ratio. Otherwise `getMeasuredWidth()` (or `getMeasuredHeight()`) is used. Then the matching padding is subtracted. The two blocks are identical apart from the axis. Further down, every branch that scales the drawable builds its spec as `MeasureSpec.makeMeasureSpec((int)(x + 0.5) + padding, MeasureSpec.EXACTLY)`. That happens twice in the combined case, once in the height-only case and once in the width-only case.

The duplication has no functional cause. The code was simply written inline per axis. The risk is drift. For example, if the rounding rule or the way padding is added back ever changes, four spots must change together. The adjustHeight and adjustWidth cases already split that expression across two lines, with `MeasureSpec.EXACTLY` on its own line. That layout makes the pattern easy to misread and easy to miss when searching.

I am adding two private static helpers after onMeasure. `referenceLimit(layoutSize, measuredSize, ratio, padding)` returns `(layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding`. `exactSpec(contentSize, padding)` returns the EXACTLY spec of `(int)(contentSize + 0.5) + padding`. Both are static because they need nothing from the instance. Padding is passed in rather than read again from `getPaddingLeft()` and friends. That keeps the values the caller already computed and avoids reading the view state a second time. `MeasureSpec` is View's nested static class, so the static helpers can use it without any new import.

I also thought about a bigger restructuring that collapses the five `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` fallbacks into a single call at the end, with spec variables defaulting to the incoming ones. That would rewrite the whole drawable block and reshape all the branching, which is more churn than this task needs. Extracting the two repeated formulas keeps the branch structure as it is. It also leaves each guard (`rw > 0.0`, `rh > 0.0`, the `rh > 0.0 && maxHeight > rh` cap checks) in place and readable.

Equivalence needs care, because the goal is identical pixels. In the cap, the old `lParams.width * widthRatio - horizontalPadding` is int times double minus int. The helper picks the same int, multiplies by the same double and subtracts the same int, so the result is bit-for-bit the same. `rw` is still assigned before `rh`, and the cap checks that follow are untouched. For the specs, the old height-only expression `(int)(maxWidth * d.getIntrinsicHeight() / rw + 0.5)` evaluates the product and quotient first and then adds 0.5. The helper receives that same quotient as `contentSize` and adds 0.5 before the cast, so the double values match exactly.

Take an ancestor with layout width 400, `widthRatio` 0.5 and horizontal padding 20. Today this gives `rw` = 400 × 0.5 − 20 = 180, and with the helper it still gives 180. With a MATCH_PARENT width of −1 and a measured width of 600, both versions fall back to 600 × 0.5 − 20 = 280. For the spec, a 200x100 drawable with adjustHeight and `maxWidth` 300 gives 300 × 100 / 200 = 150.0. Both old and new code produce an EXACTLY spec of 150 plus the vertical padding. A negative intrinsic height of −1 in that branch still produces the same odd value as before, because no guard is added or dropped.

The existing comment in the cap block describes the positive-size and fallback rule and gives the worked example. That description moves onto `referenceLimit`, and only a short pointer stays at the call site, so the text stays true. The combined-case comment about adding 0.5 before the cast still describes what happens, now inside `exactSpec`. Nothing public changes. Both constructors, including the two-argument form the tests call with an activity and attribute set, are untouched.

A test should pin down measured dimensions for each adjust mode, both with and without a reference ancestor. It should cover a fixed-size ancestor and a MATCH_PARENT one, so that both arms of `referenceLimit` run. It should also include a drawable whose scaled size lands on a .5 boundary, which pins down the rounding now centralised in `exactSpec`. The expected numbers are the ones the current code gives, since this is purely a refactor.

@@ -75,18 +75,9 @@
 					final ViewGroup.LayoutParams lParams = referenceView.getLayoutParams();
 
 					if (lParams != null) {
-						// A positive layout width is a fixed size and is used directly.
-						// MATCH_PARENT, WRAP_CONTENT or 0 fall back to the ancestor's last
-						// measured width. For example, width 400, ratio 0.5 and padding 20 give rw
-						// = 180.
-						if (lParams.width > 0)
-							rw = lParams.width * widthRatio - horizontalPadding;
-						else
-							rw = referenceView.getMeasuredWidth() * widthRatio - horizontalPadding;
-						if (lParams.height > 0)
-							rh = lParams.height * heightRatio - verticalPadding;
-						else
-							rh = referenceView.getMeasuredHeight() * heightRatio - verticalPadding;
+						// Both axes follow the same rule, see referenceLimit.
+						rw = referenceLimit(lParams.width, referenceView.getMeasuredWidth(), widthRatio, horizontalPadding);
+						rh = referenceLimit(lParams.height, referenceView.getMeasuredHeight(), heightRatio, verticalPadding);
 						// The cap can only lower a limit, and a result of zero or less is ignored.
 						if (rh > 0.0 && maxHeight > rh)
 							maxHeight = rh;
@@ -117,8 +108,8 @@
 					rw = rw * ratio;
 					rh = rh * ratio;
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(rw + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(rh + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+						exactSpec(rw, horizontalPadding),
+						exactSpec(rh, verticalPadding)
 					);
 				}
 				else
@@ -131,8 +122,7 @@
 					// and a 200x100 drawable, the height is 150 plus the vertical padding.
 					super.onMeasure(
 						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec((int)(maxWidth * d.getIntrinsicHeight() / rw + 0.5) + verticalPadding,
-						MeasureSpec.EXACTLY)
+						exactSpec(maxWidth * d.getIntrinsicHeight() / rw, verticalPadding)
 					);
 				}
 				else
@@ -144,8 +134,7 @@
 					// The mirror of the height case: the width is derived from maxHeight and the
 					// drawable's width-to-height ratio.
 					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int)(maxHeight * d.getIntrinsicWidth() / rh + 0.5) + horizontalPadding,
-						MeasureSpec.EXACTLY),
+						exactSpec(maxHeight * d.getIntrinsicWidth() / rh, horizontalPadding),
 						heightMeasureSpec
 					);
 				}
@@ -158,4 +147,21 @@
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Content-size limit from one axis of the reference view. A positive layout size is a fixed
+	 * size and is used directly; MATCH_PARENT, WRAP_CONTENT or 0 fall back to the view's last
+	 * measured size. For example, size 400, ratio 0.5 and padding 20 give 180.
+	 */
+	private static double referenceLimit(final int layoutSize, final int measuredSize, final double ratio, final int padding) {
+		return (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+	}
+
+	/**
+	 * EXACTLY spec for a content size: adding 0.5 before the cast rounds to the nearest pixel,
+	 * then the padding is added back.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
